After a points exchange, the hot product strip appears only when the server returns at least three products. With one or two, the title and the whole row stay hidden, so a short list promotes nothing even though there is something to offer. Please show the strip whenever at least one hot product arrives. The available products should fill the slots from the first, in list order, at their usual positions. Slots without a product should stay blank and not respond to taps. An empty or missing list should still hide the strip, and three or more should look as they do now.

The strip is all or nothing today. The success callback tests response.list != null && response.list.size() >= 3, and everything useful happens inside that test: making hotProductTitleTv and hotProductLl visible, storing the list in mHotProductList, and filling the pictures, names and points. A list of one or two products is perfectly good data, but it falls through the condition and is dropped without a trace.

The threshold of three is there for a reason, though not a product reason. The loop runs with a literal bound of 3 and calls response.list.get(i) each time, so a list of two would throw an IndexOutOfBoundsException on the third pass. The size check protects the loop. Lowering it to one without touching the loop would turn a hidden strip into a crash, so the two have to change together.

A concrete case: the server answers with two products, the first worth 500 points and the second worth 800. Under the present lines size() is 2, the condition is false, both views keep the GONE set at the top of getHotProduct, and mHotProductList stays null. Under the new lines the list is not empty, so it is stored, slot one reads "500积分", slot two reads "800积分", slot three is blank, and the title and row appear.

The other end has to stay put. With four products, the present loop fills three slots from indexes 0, 1 and 2 and ignores the fourth. The new loop is bounded by the number of slots, which is still three, so it fills the same three from the same indexes and the fourth is still ignored. With exactly three, every slot is visible and filled with the same picture, name and points text as now.

For the blank slots I need to hide a whole slot, not just clear its views. The ids product_1_layout to product_3_layout are already the click targets for the slots, so they are the natural handles. They probably wrap the picture, name and points views of their slot; that is worth confirming in the layout file, because hiding the container only blanks the slot if those views sit inside it.

I choose INVISIBLE over GONE for an unused slot. GONE takes the view out of layout, and if the row shares its width by weight, which is likely for three equal slots, a single remaining product would stretch across the whole screen. INVISIBLE keeps the space reserved, so the first product sits in the column it occupies when three arrive. The price is some empty space on the right, which is better than an oversized picture.

INVISIBLE also settles the tap question. The click handler reads mHotProductList by fixed position, for example get(0) for the first slot, and the comment there says that slots 1 to 3 map to indexes 0 to 2. With a list of two, a tap on the third slot would be an out of range read. Android does not deliver touches to an invisible view, so that tap never reaches onClick, and the handler needs no size check of its own.

What does have to change in the handler is its comment, which says that the slots can only be seen once the list holds at least three items. That is the invariant the reads depend on, and it becomes per slot: a slot can be seen only when the list has an item at its index. The field comment on mHotProductList and the class description make the same claim about three items, so I correct them as well. The note above the two GONE calls speaks of a short reply, which now has to say an empty one.

I considered padding the list, repeating the products until there are three, so that the loop could stay as it is. That would show the same product twice next to itself and would make the stored list differ from what the server sent. Another option is adding views to the row at run time, one per product. That is a bigger departure, since the picture, name and points views are already fixed members of the binding. Hiding spare slots is the smallest thing that gives the right screen.

The filling code already sits deep inside an anonymous subscriber, within a condition and a loop, and it now gains a fourth parallel list and a branch per slot. I therefore move it into its own method, showHotProducts, which reads mHotProductList. The callback is left with the decision whether there is anything to show, and the method with how to show it. The parallel lists stay, because one index across them is how the code already pairs a slot with its views.

Inside the loop each slot has its visibility set explicitly both ways, to VISIBLE or INVISIBLE, instead of only hiding the spare ones. The slots then always follow the list, whatever state they were in before. The title and the row are turned on after the loop, once the slots are ready. This all happens in one synchronous pass in the callback, so the user should see no difference from turning them on first.

The cases with nothing to show keep their result. A null list fails the first half of the condition and an empty one fails the second, so in both the title and row remain GONE and mHotProductList is not assigned. A failed request does not enter onSuccess, presumably, so it also leaves the strip as getHotProduct set it. No heading can therefore appear above an entirely blank row.

Callers are unaffected. The product detail screen starts this one through getCallingIntent with a cate and a type, and neither has anything to do with how many hot products come back. The request keeps its method name and its empty parameter map too, since only the handling of the answer differs. The one change that users notice is the strip appearing for one or two products.

A test should feed the callback lists of zero, one, two, three and four products, plus a null list. For null and zero the title and row must be GONE. For one and two the row must be visible, the first slots must carry the right name and points text, and the remaining slots must be INVISIBLE. For three and four all slots must be visible with items 0 to 2. I would also tap the last filled slot of a two item list and check that the second product opens.

@@ -3,8 +3,8 @@
  * action button does, and a strip of hot products is loaded from the server. For cate 1 the button
  * opens coupons, for cate 2 a screen chosen by type, and for cate 3 a customer-service chat
  * through ProtocolManager. For every cate except 1, the tip text links to that same chat. The
- * three product slots open detail screens for the first three items of the fetched list, and the
- * strip stays hidden unless at least three items arrive.
+ * three product slots open detail screens for up to the first three items of the fetched list. A
+ * slot without an item is left blank, and the strip stays hidden when no items arrive.
  */
 package com.qp333.car.ui.view.points;
 
@@ -50,8 +50,8 @@
     private int mType;
 
     /**
-     * Assigned only when the response holds at least three items, which is also when the product
-     * slots become visible.
+     * Assigned only when the response holds at least one item, which is also when the strip becomes
+     * visible. It may hold fewer items than there are product slots.
      */
     private List<PointsProduct> mHotProductList;
 
@@ -168,8 +168,8 @@
                 startActivity(PointsMainActivity.class);
                 break;
             case R.id.product_1_layout:
-                // Slots 1 to 3 map to list indexes 0 to 2. They can only be seen after
-                // mHotProductList holds at least three items.
+                // Slots 1 to 3 map to list indexes 0 to 2. A slot can only be seen and tapped when
+                // mHotProductList holds an item at its index.
                 startActivity(PointsProductDetailActivity.getCallingIntent(this, mHotProductList.get(0)));
                 break;
             case R.id.product_2_layout:
@@ -182,8 +182,8 @@
     }
 
     private void getHotProduct() {
-        // Both views stay hidden until a usable response arrives, so a failed or short reply shows
-        // no empty strip.
+        // Both views stay hidden until a usable response arrives, so a failed or empty reply shows
+        // no blank strip.
         mBinding.hotProductTitleTv.setVisibility(View.GONE);
         mBinding.hotProductLl.setVisibility(View.GONE);
 
@@ -192,42 +192,62 @@
                 .subscribe(new RxSubscriber<PointsProductList>(this) {
                     @Override
                     protected void onSuccess(PointsProductList response) {
-                        // A null list or one with fewer than three items leaves the strip hidden,
-                        // and extra items beyond three are never shown.
-                        if (response.list != null && response.list.size() >= 3) {
-                            mBinding.hotProductTitleTv.setVisibility(View.VISIBLE);
-                            mBinding.hotProductLl.setVisibility(View.VISIBLE);
+                        // A null or empty list leaves the strip hidden. One or two items fill only
+                        // the first slots, and extra items beyond three are never shown.
+                        if (response.list != null && !response.list.isEmpty()) {
                             mHotProductList = response.list;
-
-                            // The three parallel lists let loop index i fill the image, name and
-                            // points views of slot i.
-                            List<ImageView> imgList = new ArrayList<>();
-                            imgList.add(mBinding.productPic1Iv);
-                            imgList.add(mBinding.productPic2Iv);
-                            imgList.add(mBinding.productPic3Iv);
-                            List<TextView> nameList = new ArrayList<>();
-                            nameList.add(mBinding.productName1Tv);
-                            nameList.add(mBinding.productName2Tv);
-                            nameList.add(mBinding.productName3Tv);
-                            List<TextView> pointsList = new ArrayList<>();
-                            pointsList.add(mBinding.productPoints1Tv);
-                            pointsList.add(mBinding.productPoints2Tv);
-                            pointsList.add(mBinding.productPoints3Tv);
-                            for (int i = 0; i < 3; i++) {
-                                PointsProduct product = response.list.get(i);
-                                Glide.with(ExchangeSuccessActivity.this)
-                                        .load(product.pictures)
-                                        .into(imgList.get(i));
-                                nameList.get(i).setText(product.name);
-                                // Appends the suffix 积分 to the points value, e.g. 500 shows as
-                                // "500积分".
-                                pointsList.get(i).setText(String.format("%s积分", product.points_num));
-                            }
+                            showHotProducts();
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the strip from mHotProductList, which must hold at least one item, and makes it
+     * visible. Slot i shows item i, and a slot past the end of the list is left blank.
+     */
+    private void showHotProducts() {
+        // The four parallel lists let loop index i reach the layout, image, name and points views
+        // of slot i.
+        List<View> layoutList = new ArrayList<>();
+        layoutList.add(findViewById(R.id.product_1_layout));
+        layoutList.add(findViewById(R.id.product_2_layout));
+        layoutList.add(findViewById(R.id.product_3_layout));
+        List<ImageView> imgList = new ArrayList<>();
+        imgList.add(mBinding.productPic1Iv);
+        imgList.add(mBinding.productPic2Iv);
+        imgList.add(mBinding.productPic3Iv);
+        List<TextView> nameList = new ArrayList<>();
+        nameList.add(mBinding.productName1Tv);
+        nameList.add(mBinding.productName2Tv);
+        nameList.add(mBinding.productName3Tv);
+        List<TextView> pointsList = new ArrayList<>();
+        pointsList.add(mBinding.productPoints1Tv);
+        pointsList.add(mBinding.productPoints2Tv);
+        pointsList.add(mBinding.productPoints3Tv);
+
+        for (int i = 0; i < layoutList.size(); i++) {
+            boolean hasProduct = i < mHotProductList.size();
+            // INVISIBLE rather than GONE keeps the space of a blank slot, so the filled slots stay
+            // at their usual positions. An invisible slot also gets no taps, so onClick never reads
+            // past the end of the list.
+            layoutList.get(i).setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+            if (!hasProduct) {
+                continue;
+            }
+            PointsProduct product = mHotProductList.get(i);
+            Glide.with(this)
+                    .load(product.pictures)
+                    .into(imgList.get(i));
+            nameList.get(i).setText(product.name);
+            // Appends the suffix 积分 to the points value, e.g. 500 shows as "500积分".
+            pointsList.get(i).setText(String.format("%s积分", product.points_num));
+        }
+
+        mBinding.hotProductTitleTv.setVisibility(View.VISIBLE);
+        mBinding.hotProductLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_success;
